Dragging the lock screen handle onto a target runs that target's action again for every small finger movement inside it, so the main screen can be launched several times in one drag. A single drag should trigger at most one action, still as soon as the handle reaches a target.

The ACTION_MOVE branch compares the finger position with smartMBounds and then unlockBounds, and calls openMaster or closeActivity directly when one matches. Nothing records that the action has already run. A finger resting on a target rarely stays perfectly still, so Android keeps delivering moves, and each one that lands inside the box calls the action again. For closeActivity the repeat is probably harmless, since finishing twice changes little. For openMaster it probably means several launch requests for the same screen, though how startMaster treats repeats still has to be checked.

I want a flag that lives as long as one drag. It is cleared on every ACTION_DOWN, outside the firstTouch check, because that check only passes for the first touch ever and a later drag must be able to act again. Both target branches share it, and it is set just before the action is called. Waiting for the finger to lift would also give one call, but it would change the present feel, where the action fires during the move. Using the handle's INVISIBLE state as the marker is tempting, but the branch outside both boxes shows the handle again, so leaving and re-entering a target would fire a second time.

Suppose smartMBounds covers x 90 to 240 and y 490 to 640, and one drag reports (150,550), (152,551) and (155,553). At present that gives three openMaster calls; with the flag it gives one. If the finger then slides on into unlockBounds, closeActivity also runs today, once per move there. Afterwards it does not run, because the drag has already acted. That is a deliberate difference: the first target reached decides.

The backgrounds and the handle's visibility keep following the finger on every move, so a second target still lights up even though it no longer acts. A test should pin down one call for several moves inside a box, one call after leaving and re-entering, no second action on the other target, and a fresh action after a new ACTION_DOWN.

@@ -52,6 +52,12 @@
 	private int savedX;
 	private int savedY;
 
+	/**
+	 * True once the current drag has triggered a target's action. Cleared on every ACTION_DOWN,
+	 * so one drag runs at most one action.
+	 */
+	private boolean dragActionDone = false;
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -130,6 +136,8 @@
 
 			switch (touchAction) {
 			case MotionEvent.ACTION_DOWN:
+				dragActionDone = false;
+
 				if (firstTouch) {
 					int[] location = new int[2];
 					clearButton.getLocationOnScreen(location);
@@ -168,18 +176,25 @@
 
 				// The open-app target is tested first, so it wins where the boxes overlap. Its
 				// action fires during the move itself, without waiting for the finger to lift.
+				// Only the first target reached in a drag acts, and only once.
 				if (rawX >= smartMBounds.left && smartMBounds.right >= rawX && rawY >= smartMBounds.top
 						&& smartMBounds.bottom >= rawY) {
 					smartMButton.setBackgroundResource(R.drawable.lock_btn_tstock_act);
 
 					clearButton.setVisibility(View.INVISIBLE);
-					openMaster();
+					if (!dragActionDone) {
+						dragActionDone = true;
+						openMaster();
+					}
 				} else if (rawX >= unlockBounds.left && unlockBounds.right >= rawX && rawY >= unlockBounds.top
 						&& unlockBounds.bottom >= rawY) {
 					unlockButton.setBackgroundResource(R.drawable.lock_btn_unlock_act);
 
 					clearButton.setVisibility(View.INVISIBLE);
-					closeActivity();
+					if (!dragActionDone) {
+						dragActionDone = true;
+						closeActivity();
+					}
 				} else {
 					// Outside both boxes, both target backgrounds are restored and the handle is
 					// shown again.
